Network error toasts are always shown with a short duration, and callers have no way to change that. Server-supplied messages can be long and need more time to read. Callers should be able to ask for a long toast, while every existing call keeps today's short toast.

`showErrorToast(context, ex, tips)` works out the message in one of four ways. For a `YGServerError` it uses the server's own message. For other `VolleyError` subclasses it picks a localized string. When `ex` is not a `VolleyError` it keeps the caller's tips, and when it finds nothing usable it falls back to the generic network error text. It then shows the message through `ToastUtils2.makeToast`, either directly on the main thread or posted via `ThreadUtils2.runOnMainThread`. Both of those calls hard-code `Toast.LENGTH_SHORT`. That fits the fixed resource strings, but a server message or a caller-supplied tips string may be a full sentence that disappears before anyone can read it.

I want to keep the existing three-argument signature exactly as it is, because other code probably calls it and expects today's behaviour. It will delegate to a new four-argument variant that takes a duration, passing `Toast.LENGTH_SHORT`. I considered switching `YGServerError` messages to long toasts automatically, but that changes what current callers see without being asked. Letting the caller choose is the smaller and more honest change. `showNetworkError` and `showErrorFromObject` go through the three-argument method, so they keep the short duration.

The duration must be used in both branches. The background-thread branch builds an anonymous `Runnable`, so the value has to be captured in a final local, the same way `finalTips` already is. Toast only recognises `LENGTH_SHORT` and `LENGTH_LONG`, and `ToastUtils2.makeToast` probably passes the value straight through. So I map anything other than `LENGTH_LONG` to `LENGTH_SHORT`, which keeps a stray int from reaching the toast. A test should check three things: the three-argument call still produces a short toast, passing `Toast.LENGTH_LONG` produces a long one on both the main and background paths, and the boolean result is unchanged.

Take a `TimeoutError` with `duration = Toast.LENGTH_LONG`. Today that duration cannot even be expressed, and the timeout text shows short. With the new method the same text shows long, and the call still returns true. Take `ex = null`, `tips = "x"`, `duration = 42`. The new method shows "x" as a short toast and returns false, exactly as the three-argument call does now.

@@ -35,6 +35,13 @@
     }
 
     public static boolean showErrorToast(final Context context, Exception ex, String tips) {
+        return showErrorToast(context, ex, tips, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 同上，可指定 Toast 显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理）
+     */
+    public static boolean showErrorToast(final Context context, Exception ex, String tips, int duration) {
         if (context == null) {
             return false;
         }
@@ -64,16 +71,17 @@
         if (tips == null || TextUtils.isEmpty(tips.trim())) {
             tips = context.getString(R.string.yg_sdk_net_work_error);
         }
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             //线程是主线程
-            ToastUtils2.makeToast(context, tips, Toast.LENGTH_SHORT).show();
+            ToastUtils2.makeToast(context, tips, toastDuration).show();
         } else {
             final String finalTips = tips;
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null)
-                        ToastUtils2.makeToast(context, finalTips, Toast.LENGTH_SHORT).show();
+                        ToastUtils2.makeToast(context, finalTips, toastDuration).show();
                 }
             });
         }
